When sharing to WeChat or signing in with WeChat fails, the callback screen closes silently. Only a successful share gives the user any feedback, a "分享成功" toast. A cancelled share, a denied authorisation, an unsupported WeChat version or a plain failure all look the same to the user as nothing having happened.

Share and auth results that do not succeed should show a short toast. It should say whether the share, the login or the binding was cancelled, denied, unsupported or failed. Responses of other types should stay silent, and the reporting should not change.

Today the response handler reports every callback through `EventReporter.report("wx_login_status", props)` and then branches on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. On success it either posts `MessageEvent(4)` and shows "分享成功" for a share, or forwards the auth code to `WechatLoginManager`. Every other code lands in a bare `else` whose comment says outright that errors and cancellations get nothing beyond the report. The screen finishes and the user is back where they started, with no hint of why.

That asymmetry is the gap. The SDK gives distinct codes for the common outcomes: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, plus the generic failure. The file already tells a share from an auth by `getType()`. Everything needed to give a meaningful message is on `baseResp` at the moment the `else` runs, so the feature stays inside this activity and needs nothing new from other classes.

I want the message to name both what was attempted and what went wrong. The attempt comes from the type. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is a share, which the existing comment calls type 2. `ConstantsAPI.COMMAND_SENDAUTH` is an auth. For auth I also consult `WechatLoginManager.getInstance().isBinding()`, the same check the success path uses to choose between `bind` and `login`. A failed bind then reads as binding rather than login, and the wording matches what the user actually started. Any other response type, such as something the SDK routes here that is neither a share nor an auth, gets no toast. That keeps today's silent behaviour where I have nothing sensible to say.

I split the logic in two. One small instance method picks the label from the type, or returns null when no toast applies. The other method maps the label and error code to text. I make that second method static and package-private because it is pure, so a unit test can check the wording without building an activity. The `ErrCode` values are compile-time int constants on the SDK interface, so a `switch` over them works and reads cleanly. The default case covers `ERR_COMM` and anything newer with "<action>失败".

I also considered a toast inline in the `else` with nested ifs. With two labels (three once binding counts) and four distinct codes, that branch would balloon and push the actual control flow out of view. Another option was a separate `MessageEvent` for failures so other screens could react. But the only event number in this file is 4 for share success, and I have no basis for inventing another one that listeners might misread. A toast is the feedback the success path already uses, so it is the consistent choice.

The labels live as private constants on the class: 分享, 登录 and 绑定. The messages are built by concatenation, so "已取消" plus the label, the label plus "授权被拒绝", and so on. The success toast's literal "分享成功" stays as it is. Nothing outside reads these strings.

Two examples. A share cancelled by the user arrives with type 2 and errCode -2. Today it is reported with errCode "-2" and the activity finishes with no feedback. With the change the report is identical and the user sees "已取消分享" before the screen closes. The second case is an auth the user refuses while `isBinding()` is false, which arrives with the auth type and errCode -4. Today it is silent. With the change it shows "登录授权被拒绝". If `isBinding()` were true, it would show "绑定授权被拒绝".

A response of some other type with errCode -1 still just finishes, exactly as now, because the label method returns null and the toast method returns early. A successful response never reaches the new code, because the toast sits only in the `else` branch of the `ERR_OK` check. The share and auth success paths keep their current behaviour, including the ordering of `finish()` before the success toast there.

In the failure path I show the toast before calling `finish()`. Toasts are application-scoped once shown, so either order works. Showing first just reads more naturally and avoids building a Toast from an activity that is already finishing. I pass `this` from an instance method of the activity, which is the same context the success path reaches through `WXEntryActivity.this`.

The reporting map is untouched: errCode, mWXFrom, errStr and type are all sent as before and in the same order, before any branching. `onDestroy` still clears `WechatLoginState.wxFrom`. The test harness that drives the activity through `WeChat.answer(resp)` keeps working, since the entry point and the activity's public shape do not change. Failure cases will now additionally leave a toast behind, which a Robolectric test can observe.

The comments need updating. The header comment's "Any other result just finishes" becomes false for share and auth failures, so it should describe the toast and say that only other types finish silently. The inline comment in the `else` branch changes the same way. The javadoc on the new methods states that only share and auth failures produce feedback.

For tests, I would pin down the static mapping directly. (分享, -2) gives "已取消分享", (登录, -4) gives "登录授权被拒绝", (分享, -5) gives "当前微信版本不支持分享", (分享, -3) gives "分享发送失败", and (登录, -1) falls to "登录失败". Through the activity, a cancelled share response should leave "已取消分享" as the latest toast, and a successful share should still show "分享成功". A failed auth while binding should say 绑定, not 登录. An error response of an unrelated type should leave no toast at all.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callback intent, reports each response with its error code, origin tag
  * and type, then closes itself. A successful share posts MessageEvent(4) and shows a toast. A
  * successful auth passes the returned code to WechatLoginManager, which binds or logs in according
- * to its own binding flag. Any other result just finishes. WechatLoginState.wxFrom is read for the
- * report and cleared when the activity is destroyed.
+ * to its own binding flag. A share or auth that is cancelled, denied, unsupported or fails shows a
+ * toast naming the attempted action and the reason, then finishes; results of any other type just
+ * finish. WechatLoginState.wxFrom is read for the report and cleared when the activity is
+ * destroyed.
  */
 package com.evnelia.guess.wxapi;
 
@@ -34,6 +36,13 @@
  * 微信回调
  */
 public class WXEntryActivity extends Activity {
+
+    /** Action label used in feedback toasts for share results. */
+    private static final String ACTION_SHARE = "分享";
+    /** Action label used in feedback toasts for auth results while logging in. */
+    private static final String ACTION_LOGIN = "登录";
+    /** Action label used in feedback toasts for auth results while binding an account. */
+    private static final String ACTION_BIND = "绑定";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,58 @@
                         finish();
                     }
                 } else {
-                    // Errors and cancellations get no handling beyond the report above.
+                    // Errors and cancellations of a share or auth get a short toast on top of the
+                    // report above; other response types finish silently.
+                    showFailureToast(baseResp);
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a share or WeChat auth did not go through. Responses of any other type
+     * produce no toast.
+     */
+    private void showFailureToast(BaseResp baseResp) {
+        String action = actionLabel(baseResp.getType());
+        if (action == null) {
+            return;
+        }
+        Toast.makeText(this, failureMessage(action, baseResp.errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label of the action a response belongs to, or null when the response is neither
+     * a share nor an auth.
+     */
+    private String actionLabel(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return ACTION_SHARE;
+        }
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return WechatLoginManager.getInstance().isBinding() ? ACTION_BIND : ACTION_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a failed action from the SDK error code.
+     */
+    static String failureMessage(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            default:
+                return action + "失败";
+        }
     }
 
     @Override
